VideoCompressor.compress does not reliably shrink videos. Some low-bitrate sources are re-encoded at a higher bitrate than they had, and the result is returned even if it is larger than the input. The size check also depends on orientation: a 600x1000 video is compressed, but a 1000x600 one is handed back untouched.

Compression should treat both orientations alike, skip sources whose bitrate is already no higher than the one we would encode at, and never return a file that is as large as the input or larger. In that case return the original and remove the useless output. Existing calls must keep working.

The purpose of compress is to produce a smaller video, but the present code never verifies that it does so. It reads height, width and bitrate, applies three minimum checks, picks a resizer, and starts the Transcoder. Whatever file the CompressCallback resumes with goes straight back to the caller. I see three separate ways in which this misses the purpose, and all three concern the same decision: whether transcoding this input is worth it.

The first is the target bitrate. It is chosen from the source bitrate in steps, and every source under 4,000,000 bps gets 750,000. The only lower guard is MIN_BITRATE, which is 20000. A 1280x720 source at 600,000 bps therefore passes the guard and is encoded with a target of 750,000, which is higher than what it started with. The user waits for a transcode, loses quality to a second encoding, and may well receive a bigger file.

The second is orientation. The check compares height with 640 and width with 360, which describes a portrait frame. A 600x1000 video has height 1000 and width 600, so it passes. The same frame turned on its side is 1000x600, and it is returned unchanged because 600 is not above 640. The existing comment even gives that case as its example. On Android this matters more than it seems, because the width and height metadata usually describe the stored frame and not the displayed one. An upright phone recording is often stored as landscape with a rotation value next to it.

The third is that the outcome is never measured. A bitrate given to DefaultVideoStrategy is a request to the encoder, not a guarantee, and the container and the audio track also take space. Even a sensible target can end in an output that is no smaller than the input, particularly when the source is only slightly above the target. No choice made before encoding can rule that out, so the real sizes have to be compared afterwards.

For orientation, I compare the longest side with 640 and the shortest side with 360. I considered reading the rotation metadata and swapping the sides, but sorting them gives the same answer for every rotation and needs no further metadata key. It also keeps every video that passes today's size check: if height is above 640 and width is above 360, the longest side is above 640 and the shortest is above 360. The new check only admits more videos, namely the landscape ones. MIN_HEIGHT and MIN_WIDTH would then be misleading names, so they become MIN_LONG_SIDE and MIN_SHORT_SIDE. Both are private, so no caller can depend on them.

For the bitrate, I compute the target first and keep the input when the target is at or above the source bitrate. An alternative is to cap the target at the source value. That would avoid raising the bitrate, but it would still spend a full encode on a file that probably ends up about the same size and looks worse. The consequence is that a large frame at a low bitrate keeps its resolution. I accept that, because the aim here is file size. The steps themselves stay as they are, since a source of 4,000,000 or more always gets a target well below its own bitrate.

With that comparison in place, MIN_BITRATE has nothing left to do. The lowest target is 750,000, so any source at or below 20000 is kept by the new condition anyway. The same holds for a missing bitrate, which becomes 0. A missing width or height also becomes 0, makes the shortest side 0, and stops at the size check. The comment beside the metadata reads says that 0 triggers the early return below, and that remains true if the reads and the checks stay in one function.

The size comparison needs code that runs after the transcode has finished, and the present shape does not allow that. The whole body of compress sits inside suspendCoroutine, and the continuation is handed to CompressCallback. I could wrap the continuation in another one that inspects the file before resuming, but that hides ordinary sequential logic in a callback. It is simpler to make compress a plain suspend function that asks for the settings, calls a private suspending transcode, and then compares lengths. The existing suspendCoroutine code moves into transcode with its listener wiring intact. A failure or cancellation still surfaces as an exception from the suspended call, before any comparison takes place.

When the output is as large as the input or larger, compress deletes it and returns inputFile. Deleting is safe for the source, because CompressCallback receives only outputFile and fastStartFile, so the file it resumes with should be one of those two. Whichever of the two it does not return is presumably already its own business, but that is worth confirming while I am here. Returning inputFile is not a new kind of result, since callers already get it for small videos.

The caller in DonkeyBaseActivityCompressVideo.kt passes cacheDir, the file and onProgressUpdated by position and returns the result. The signature of compress keeps its three parameters, their order and the File return type, so that call compiles as before. The early exits still report 100 through onProgressUpdated before returning the input. In the case where the output is discarded I add no extra progress call, because the transcode has already reported its own progress by then.

Two inputs show the difference. A 1000x600 video at 5,000,000 bps is returned untouched today because its height is 600. Under the new rules its sides are 1000 and 600, one side reaches 960 so a resizer is chosen, the target is 1,000,000, and it is transcoded. A 1280x720 video at 600,000 bps is encoded today with a target of 750,000. Under the new rules 750,000 is at or above 600,000, so compress reports 100 and returns the input without starting the Transcoder.

Some cases should not move. A 900x700 video still gets no resizer, because both sides are under 960, and it is returned as it is. A 1280x360 video is still kept, since its shortest side equals the limit. A 10,000,000 bps source is still encoded at 1,500,000. The only thing that can change for such a source is that an output that fails to save space no longer reaches the caller.

Tests should pin the boundaries. The two orientations of one frame must lead to the same decision, and a source at exactly 750,000 bps must be kept while one just above it is transcoded. The size comparison needs a case where the output is not smaller, checking that the input comes back, still exists, and that the discarded output is gone. Because the metadata and the encoder come from the platform, these are probably instrumented tests with small sample clips. The general comment, the KDoc and the bitrate comment also have to state the new conditions, or they would describe only half of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a video by transcoding it to a lower resolution and bitrate, or hands back the input
- * when it is already small. compress reads height, width and bitrate with MediaMetadataRetriever
- * and picks a Resizer and a target bitrate from them. It then starts an asynchronous Transcoder
- * run, and CompressCallback resumes the suspended call with the output file, a
- * CancellationException or the failure.
+ * when it is already small or transcoding does not make it smaller. compress reads height, width
+ * and bitrate with MediaMetadataRetriever and picks a Resizer and a target bitrate from them. It
+ * then starts an asynchronous Transcoder run, and CompressCallback resumes the suspended call with
+ * the output file, a CancellationException or the failure. Last, the output is compared with the
+ * input, and the smaller file is returned.
  */
 package app.quanonex.church.common
 
@@ -19,17 +20,19 @@
 
 import java.io.File
 
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object VideoCompressor {
 
-    private const val MIN_BITRATE = 20000
-    private const val MIN_HEIGHT = 640
-    private const val MIN_WIDTH = 360
+    // Limits for the longest and the shortest side, so that orientation does not matter.
+    private const val MIN_LONG_SIDE = 640
+    private const val MIN_SHORT_SIDE = 360
+
+    private class CompressionSettings(val resizer: Resizer, val bitrate: Long)
 
     /**
-     * Compresses the given video into [directory]. Videos that are small enough are returned unchanged.
+     * Compresses the given video into [directory]. Videos that are small enough, and videos that
+     * transcoding does not make smaller, are returned unchanged.
      *
      * @param onProgressUpdated Callback that receives the compression progress, from 0 - 100.
      */
@@ -37,7 +40,24 @@
         directory: File,
         inputFile: File,
         onProgressUpdated: (Int) -> Unit
-    ): File = suspendCoroutine { continuation ->
+    ): File {
+        val settings = compressionSettings(inputFile)
+        if (settings == null) {
+            onProgressUpdated(100)
+            return inputFile
+        }
+
+        val compressedFile = transcode(directory, inputFile, settings, onProgressUpdated)
+        // The target bitrate is only a request to the encoder, so the real file sizes decide.
+        if (compressedFile.length() >= inputFile.length()) {
+            compressedFile.delete()
+            return inputFile
+        }
+        return compressedFile
+    }
+
+    // Returns null when the input should be handed back without transcoding.
+    private fun compressionSettings(inputFile: File): CompressionSettings? {
         val retriever = MediaMetadataRetriever()
         val height: Int
         val width: Int
@@ -53,23 +73,32 @@
             retriever.release()
         }
 
-        // Any one value at or below its limit keeps the file, e.g. a video 1000 wide and 600 high
-        // stays unchanged because 600 <= 640.
-        if (bitrate <= MIN_BITRATE || height <= MIN_HEIGHT || width <= MIN_WIDTH) {
-            onProgressUpdated(100)
-            continuation.resume(inputFile)
-            return@suspendCoroutine
+        // One side at or below its limit keeps the file, e.g. 1280x360, while 1000x600 and
+        // 600x1000 both go on.
+        if (maxOf(width, height) <= MIN_LONG_SIDE || minOf(width, height) <= MIN_SHORT_SIDE) {
+            return null
         }
 
-        val videoResizer = resizer(width, height)
         // Videos that pass the check above but have both sides under 960, e.g. 900x700, are also
         // returned without transcoding.
-        if (videoResizer == null) {
-            onProgressUpdated(100)
-            continuation.resume(inputFile)
-            return@suspendCoroutine
+        val videoResizer = resizer(width, height) ?: return null
+
+        // Encoding at or above the source bitrate saves nothing, e.g. a 600,000 bps source would
+        // be encoded at 750,000.
+        val targetBitrate = bitrate(bitrate)
+        if (targetBitrate >= bitrate) {
+            return null
         }
 
+        return CompressionSettings(videoResizer, targetBitrate)
+    }
+
+    private suspend fun transcode(
+        directory: File,
+        inputFile: File,
+        settings: CompressionSettings,
+        onProgressUpdated: (Int) -> Unit
+    ): File = suspendCoroutine { continuation ->
         val outputFile = createNewFile(
             directory,
             "${inputFile.nameWithoutExtension}_compressed.${inputFile.extension}"
@@ -80,7 +109,7 @@
         )
         fastStartFile.createNewFile()
 
-        val videoStrategy = defaultVideoStrategy(videoResizer, bitrate)
+        val videoStrategy = defaultVideoStrategy(settings)
 
         // transcode returns at once; the suspended call resumes only when the listener reports
         // completion, cancellation or failure, and progress arrives rounded up to whole percent.
@@ -91,10 +120,10 @@
             .transcode()
     }
 
-    private fun defaultVideoStrategy(resizer: Resizer, bitrate: Int): DefaultVideoStrategy {
+    private fun defaultVideoStrategy(settings: CompressionSettings): DefaultVideoStrategy {
         return DefaultVideoStrategy.Builder()
-            .addResizer(resizer)
-            .bitRate(bitrate(bitrate))
+            .addResizer(settings.resizer)
+            .bitRate(settings.bitrate)
             .build()
     }
 
@@ -102,7 +131,8 @@
     private fun bitrate(bitrate: Int): Long {
         return when {
             // Example: a 10,000,000 bps source falls to the second case and is encoded at
-            // 1,500,000; anything under 4,000,000 gets 750,000.
+            // 1,500,000; anything under 4,000,000 gets 750,000, and compressionSettings keeps
+            // the input when its own bitrate is not above that.
             bitrate >= 15000000 -> 2000000L
             bitrate >= 8000000 -> 1500000L
             bitrate >= 4000000 -> 1000000L
